When one-key login fails with code 600015 or 600017, the login screen shows only an error toast telling the user to log in with a phone number instead. The toast offers no way to act on that advice, so the user has to find the phone-number entry alone. For these two failures, ask the user whether to continue with phone-number login. Agreeing should open the same screen as the existing phone-number entry, and cancelling should leave the user on the login screen. All other failure codes should keep the messages they show today.

The failure side of the phone-token observer clears `viewModel.isClickLogin` and then picks a message by `it.tokenRet.code`. For 600015 and 600017 that message goes through `showErrorToast`, and both texts tell the user to choose phone-number login. The advice is right, but a toast cannot carry an action, so the user has to read it, remember it and then look for the matching entry on the screen.

The destination already exists. The observer of `moveToPhoneNumberLoginEvent` builds a `Bundle` with `bind_login` set to `PHONE_LOGIN` and opens `/login/LoginBindFragment` through `startContainerActivity`. What is missing is only a link from the failure to that step, so this is a matter of connecting two things the fragment can already do.

I choose a dialog rather than jumping straight to the phone-number screen. An automatic jump would move the user away without explaining why one-key login stopped, and it would also take away the chance to pick another login method. A question with a cancel button keeps the explanation on screen until the user answers it.

For the dialog I reuse `DialogHelper.showCustomBtnTvDialog`, which the fragment already calls for the protocol prompt with a context, an empty title, a message, two button labels, `Gravity.START` and a listener. `showBaseDialog`, used for 600011 and 600012, takes no button labels in its call here, so I could not name the action on the button. With the custom one, the buttons can read "取消" and "去登录", which tells the user what agreeing does.

The listener follows the shape of the fragment's existing dialog listeners: an inner class implementing `DialogListener`, with an empty `onNegativeClick`. I do not want to reuse `AuthorizeDialogListener`, because its job is to tick the protocol box and resume a login by state number, and this prompt is about neither. Its positive click simply opens phone-number login. Cancelling does nothing, so the user stays where the toast leaves them today.

The navigation itself should exist only once. If the listener built its own `Bundle`, the route and the `bind_login` value would be written in two places and could drift apart. I therefore move those statements into `openPhoneNumberLogin`, and both the event observer and the new listener call it. The existing entry still sends the same key, the same value and the same route, so that path behaves as before.

Take a 600015 result whose message is "超时". At present the user gets a toast reading "一键登录超时，请选择使用手机号登录！！！", the progress dialog, loading view and auth page are closed, and no next step is offered. With the change, a dialog reads "一键登录超时，是否使用手机号登录？", and tapping "去登录" opens `/login/LoginBindFragment` with `PHONE_LOGIN`. A 600017 result with the message "解析失败" now gives the toast "解析失败，请选择手机号登录！！！"; it will give the dialog text "解析失败，是否使用手机号登录？". The 600015 text keeps its "一键登录" prefix because the branch passes it in, while the shared question is appended in one place.

I limit this to the two codes whose text names phone-number login. The neighbouring 600002 branch says to choose another login method without naming one, and 600007 asks the user to check the SIM card. Steering those users to one particular route would change the meaning of their messages, so both keep their toasts. The comment above the failure branches has to mention the new prompt, and it should say "progress dialog" where it now says only "dialog", because otherwise a reader could think the prompt itself is closed straight away.

There are two edge cases to consider. The prompt uses `context?.let`, as the protocol prompt does, so a detached fragment shows no dialog instead of throwing on a missing context. The other is consent: the prompt leads to phone-number login without touching the protocol checkbox. One-key login probably requires that consent before it starts, but this still has to be checked in the view model, since a user who reaches this failure without agreeing would otherwise skip a step. The clearing of `isClickLogin` happens before the code is examined, and I leave it alone, so it stays false whichever button is tapped.

A test should post a failed phone token with 600015 and check the dialog text, then agree and check that the started container carries `/login/LoginBindFragment` and `PHONE_LOGIN`. The same check with 600017 covers the text without the prefix. Cancelling should start nothing, and 600002 and 600007 should still produce their toasts and no dialog. Firing `moveToPhoneNumberLoginEvent` should open the same destination as agreeing does. The program's tests already open this fragment and read the fragment route from the started container's intent, so these cases should fit that setup.

@@ -6,7 +6,8 @@
  * the third-party logins. TokenListener parses the helper's token results into TokenRet and
  * reposts them on LiveBusCenter, so the fragment handles them in its phone-token observer on the
  * main thread. Every successful login ends in onLoginPhoneEvent, and viewModel.isClickLogin
- * decides whether going back opens the main activity.
+ * decides whether going back opens the main activity. When one-key login fails with a code whose
+ * remedy is phone-number login, a dialog offers to open that screen directly.
  */
 package com.solronix.module_login.ui.fragment
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * 一键登录失败后，引导使用手机号登录
+     */
+    inner class PhoneNumberLoginDialogListener: DialogListener {
+        override fun onPositiveClick() {
+            // Opens the same screen as the phone-number entry on the login page.
+            openPhoneNumberLogin()
+        }
+
+        /**
+         * Cancelling stays on the login screen, so another login method can be chosen.
+         */
+        override fun onNegativeClick() {
+        }
+    }
+
+    /**
      * While isClickLogin is false, back is consumed (returns true): it selects main tab 0, posts
      * FLUSH_STATUS and opens the main activity. Otherwise the base class decides.
      */
@@ -289,6 +306,26 @@
         screenWidthDp = DensityUtil.px2dpOk(requireContext(), DensityUtil.getPhoneWidthPixels(requireContext())) // 屏幕宽度dp值
     }
 
+    /**
+     * Phone-number login opens LoginBindFragment with bind_login set to PHONE_LOGIN. Used by the
+     * phone-number entry and by the dialog shown after a failed one-key login.
+     */
+    private fun openPhoneNumberLogin(){
+        val bundle = Bundle()
+        bundle.putString("bind_login", "PHONE_LOGIN")
+        startContainerActivity("/login/LoginBindFragment",bundle)
+    }
+
+    /**
+     * Asks whether to go on with phone-number login. The reason is the failure text, and the
+     * question is appended to it. No dialog appears if the fragment is detached.
+     */
+    private fun showPhoneNumberLoginDialog(reason: String){
+        context?.let {
+            DialogHelper.showCustomBtnTvDialog(it,"","${reason}，是否使用手机号登录？","取消","去登录", Gravity.START,PhoneNumberLoginDialogListener())
+        }
+    }
+
     private fun initPhoneNumberAuthHelper(){
         // TokenListener is attached here, so every token result from this helper goes through
         // LiveBusCenter.
@@ -339,10 +376,7 @@
             mAliAuthHelper!!.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
         })
         viewModel.uc.moveToPhoneNumberLoginEvent.observe(this, {
-            val bundle = Bundle()
-            bundle.putString("bind_login", "PHONE_LOGIN")
-            // Phone-number login opens LoginBindFragment with bind_login set to PHONE_LOGIN.
-            startContainerActivity("/login/LoginBindFragment",bundle)
+            openPhoneNumberLogin()
         })
         viewModel.uc.onWeChatLoginEvent.observe(this, {
             ShareHelper.loginWechat()
@@ -381,7 +415,8 @@
                 }
             }else{
                 // Failure: isClickLogin is cleared, and a message is chosen by code, with nothing
-                // shown for 700001. Every failure then closes the dialog, loading view and auth
+                // shown for 700001. 600015 and 600017 ask whether to go on with phone-number
+                // login. Every failure then closes the progress dialog, loading view and auth
                 // page.
                 viewModel.isClickLogin = false
                 when(it.tokenRet.code){
@@ -392,10 +427,10 @@
                         showErrorToast(it.tokenRet.msg+"，请选择其他登录！！！")
                     }
                     "600015"->{
-                        showErrorToast("一键登录${it.tokenRet.msg}，请选择使用手机号登录！！！")
+                        showPhoneNumberLoginDialog("一键登录${it.tokenRet.msg}")
                     }
                     "600017" ->{
-                        showErrorToast(it.tokenRet.msg+"，请选择手机号登录！！！")
+                        showPhoneNumberLoginDialog("${it.tokenRet.msg}")
                     }
                     "600007" ->{//“终端未检测到SIM卡”
                         showErrorToast(it.tokenRet.msg+"，如要进行免密登陆，请检查sim卡是否插好。")
